The helper every request uses to turn a response stream into text does not hand back what the server sent. Line breaks vanish, so "line one\nline two" arrives as "line oneline two". A read that breaks off halfway returns the partial text as if the body were complete. The stream is also never closed.

The helper should return the body exactly as received, line breaks included. A body that cannot be read to its end should be reported the same way a failed call already is, with null, and the stream should always be released afterwards.

Today `parseInputStream` wraps the incoming stream in an `InputStreamReader` and a `BufferedReader`. It loops on `readLine()` and appends each line to a `StringBuilder`. `readLine()` strips the terminator it stops at, whether that is "\n", "\r" or "\r\n". Nothing puts the terminator back, so the text the method returns is the body with every line break removed.

That is a bug in what the method exists to do. A body of "line one\nline two" comes back as "line oneline two". A form-encoded or plain-text answer spread over several lines comes back glued together. For a JSON body the missing breaks usually do no harm, because they sit between tokens. Any consumer that splits on lines, or shows the text, gets something the server never sent.

The error path is the second problem. When `readLine()` throws an `IOException`, the exception is printed and the loop ends. Execution then falls through to `return result.toString()`, so the caller gets whatever was read before the failure and cannot tell it apart from a complete body. A response cut off partway through becomes a truncated string that looks valid and probably fails later, far from the cause. Elsewhere in this class a failed call is reported to the `ResponseInterface` with null: the offline branch of `execute()` does exactly that and its comment says so. A body that cannot be read to its end is a failed call too, so the method should return null in that case. The subclasses that read streams, most likely the delete and put requests, probably pass this result straight into `onComplete`, so null will reach their callers through the path they already handle for failures. That still needs checking in those subclasses.

The third problem is that the reader, and with it the underlying stream, is never closed. On a connection-backed stream this keeps the socket tied up until the garbage collector runs. Closing it in a `finally` releases it on every path, including the early return of null.

I considered keeping `readLine()` and appending a "\n" after each line. That rewrites "\r\n" to "\n", and it adds a trailing newline the body may not have had, so the result still is not what arrived. Reading into a char buffer with `read(char[])` and appending exactly the count returned copies the body unchanged, terminators included. That is what the method promises, so I take that approach. The buffer size becomes a named constant in the class, so the number does not sit unexplained in the loop.

I leave the charset as it is. The reader keeps decoding with the platform default, which on Android is UTF-8. Changing it would be a separate decision from this fix.

For closing I add a small private static helper that takes a `Closeable` and swallows and prints any `IOException`. This follows the method's existing habit of `e.printStackTrace()`. A failure to close must not turn a body that was read successfully into a failure, and it must not replace the null being returned on the error path. Closing the `BufferedReader` closes the `InputStreamReader` and the `InputStream` beneath it, so one call releases everything. Subclasses that close the stream or disconnect themselves afterwards are unaffected, since closing an already closed stream does nothing. This needs a new `java.io.Closeable` import next to the other `java.io` imports.

Callers will notice three things. Multi-line bodies now keep their line breaks. A read failure now yields null instead of partial text. The stream passed in is closed when the method returns. The javadoc must say all three, because its present "@return string read from stream" says nothing about null. Nothing else in the class changes: `addHeaders`, the constructor and `execute()` keep their behaviour.

A test should feed a `ByteArrayInputStream` holding "a\r\nb\nc" and expect exactly "a\r\nb\nc" back; today the result is "abc". An empty stream should still give "", as it does now. A stream that returns some bytes and then throws `IOException` should give null, where today it gives the bytes read so far. A stream that records `close()` should show it closed on both the success path and the failure path. A body larger than the buffer, for example ten thousand characters, should come back whole, which checks the loop across several reads.

@@ -8,6 +8,7 @@
 import com.lorrorel.utils.InternetManagerUtility;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,6 +28,11 @@
     protected AQuery mAQuery;
 
     /**
+     * Number of characters read from a response stream at a time
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
      * Constructor with minimum Parameters
      *
      * @param request request all parameters in one object
@@ -43,20 +49,28 @@
 
     /**
      * Function to parse Stream
+     * <p>
+     * The body is returned as it was sent, line breaks included, and the stream is
+     * closed once it has been read.
      *
      * @param inputStream Stream response
-     * @return string read from stream
+     * @return string read from stream, or null if the stream could not be read to its end
      */
     protected String parseInputStream(InputStream inputStream) {
         BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder result = new StringBuilder();
-        String line;
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int read;
         try {
-            while ((line = rd.readLine()) != null) {
-                result.append(line);
+            while ((read = rd.read(buffer)) != -1) {
+                result.append(buffer, 0, read);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A body cut short is not a response: report it as a failed call does, with null.
+            return null;
+        } finally {
+            closeStream(rd);
         }
         return result.toString();
     }
@@ -108,4 +122,17 @@
             mResponseInterface.onComplete(null);
         }
     }
+
+    /**
+     * Closes a stream, ignoring failures since its data has already been read or given up on
+     *
+     * @param closeable stream to close
+     */
+    private static void closeStream(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
